The arrival check in the winning-stage test can pass before the enemy arrives. Played effects are never cleared, so if the starting step sound's name already begins with step1_2 and the zone digit, it satisfies the check. The check should only accept sounds played after the start.

In the first test, the starting step sound is checked with heard("step1_" + enemy.getXY()). The arrival sound is then checked with heard("step1_2" + zone). Both checks go through the name-prefix overload of heard. That overload searches every effect in sound().getPlayedEffects() since the stage began.

The start XY is only said to be 11 or more. If it lies between 21 and 26, the starting sound already begins with step1_2 and a zone digit. Take a start XY of 21 and an enemy that arrives in zone 1. The starting sound is step1_21, and the arrival check looks for a name starting step1_21. The check then passes even if no arrival sound ever plays. The arrival assertion cannot tell the two sounds apart, so it does not prove the behaviour it describes.

Prefix matching is used on purpose for names built from numbers, and exact matching would not help here. With a start XY of 21 and zone 1, the two names are identical. What separates the two sounds is when they play. So I will count the effects already recorded before waiting for arrival. The arrival check will then search only the effects recorded after that count. The recorder is probably a list in play order. It already answers contains, so I count it with size() and skip that many entries while iterating.

The one-argument heard(String) must keep working for the other tests. It becomes a call with nothing skipped, so those checks behave exactly as now. With a start XY of 21 and zone 1, the check today finds step1_21 among the start sounds and passes at once. With the count taken first, that start sound is skipped, and the check passes only if a step1_21 sound is played again on arrival. With a start XY of 13 and zone 4, both versions look for a name starting step1_24, and only a sound played at or after arrival can match.

@@ -32,9 +32,11 @@
         assertEquals(text(R.string.atack_mes_ko_f), layer().scoreLabel.getString());
         assertTrue(heard("step1_" + enemy.getXY()));
 
-        // On arrival the step sound becomes step1_2 followed by the zone.
+        // On arrival the step sound becomes step1_2 followed by the zone. Only effects played
+        // after the start are searched, since a start XY of 21 to 26 already gives such a name.
+        int before = sound().getPlayedEffects().size();
         int zone = arrived().getXY();
-        assertTrue(heard("step1_2" + zone));
+        assertTrue(heard("step1_2" + zone, before));
         strike(zone);
         assertFalse(enemy.isLive());
         assertTrue(heard(R.raw.hit1));
@@ -204,10 +206,18 @@
 
     /** Whether an effect whose name starts so has played. */
     private boolean heard(String name) {
+        return heard(name, 0);
+    }
+
+    /** Whether an effect whose name starts so has played after the first skipped effects. */
+    private boolean heard(String name, int skipped) {
         // Looks up each played effect id by its resource entry name, so step1_ matches every
-        // step1_ sound, whatever its zone.
+        // step1_ sound, whatever its zone. Effects are in play order, so skipping the first ones
+        // leaves only those played since.
+        int index = 0;
         for (int effect : sound().getPlayedEffects()) {
-            if (activity.getResources().getResourceEntryName(effect).startsWith(name)) {
+            if (index++ >= skipped
+                    && activity.getResources().getResourceEntryName(effect).startsWith(name)) {
                 return true;
             }
         }
